RedeemTest repeats the same steps in nearly every test. It opens a deal, clicks a redeem control, accepts the alert and moves to Redeem. It types an amount and calls the click handler. It finishes the request and moves to the confirmation. It reads the balance back with a long post line. Because of this, each test is hard to scan, and the checks differ between flows for no reason. The stamp flow never checks that nothing starts before the request finishes, and the over-balance case never checks that the balance is untouched. Each redeem step should be written once, and both flows should get the same checks.

Each test in this class drives the same few interactions by hand. The stamp test and the typed-amount test both open a DealDetail, click a control, press YES and then call next(detail, Redeem.class). The controls are stamp_redeem in one test and progress_redeem_bar in the other. Then both call TestSupport.finishAsyncTasks() and next(redeem, RedeemConfirmationActivity.class), and both assert that the code view holds six digits. Three tests set text into MerchantAmount and then call redeem_done(null). Two of them do it through the cast expression, and the loop does it through a local EditText. Two tests read the balance with the same post("resturantdetails", place, "searchType", "phone", "phoneNumber", place[1]).getString("myRewards") call, differing only in the place.

Because every test spells these steps out, the checks have drifted apart. The typed-amount test asserts that getNextStartedActivity is null before the async tasks run. The stamp test has a comment saying that Redeem starts the confirmation only after its request finishes, but it asserts nothing of the kind. The over-balance test checks the server message and that no screen started. It never reads the balance back, although the refusal test does exactly that for its own refused inputs. These gaps come from copy-and-paste, not from any real difference between the flows.

I want each repeated step to become a small private helper next to text(), so that the tests read as sequences of intent. The first helper opens the place, clicks the given control id, accepts the alert and returns the Redeem screen. The second types an amount and calls redeem_done(null). The third asserts that nothing has started yet, finishes the async tasks, moves to the confirmation, checks the six-digit code and returns the screen. The fourth reads the myRewards balance for a place.

Folding the null check and the code check into the confirmation helper is the point of the refactor, not a side effect. With them inside, every flow that reaches the confirmation pins the same two facts: the screen appears only after the request runs, and it carries a six-digit code. The stamp test gains the "nothing before the request" check its own comment already claims. The typed test keeps both checks, now through the helper.

One subtlety matters for that ordering. getNextStartedActivity on a shadow removes the intent it returns. When it returns null, though, nothing is removed, so the next(redeem, ...) call that follows still finds the confirmation intent once the tasks have run. The check is also made on the shadow of redeem, not of detail. The intent DealDetail used to start Redeem is therefore not seen here, and only intents that Redeem itself started count. That is what I want. It still has to be checked that Redeem in the stamp flow really queues nothing before its request completes. The existing comment says so, and next probably relies on that same started intent.

An alternative would be a class-level @Before that signs in and earns. But each test uses a different address, place, count and amount, so that would only move the variation into fields. Another choice would be one big helper that runs the whole redeem, from open to confirmation. That would hide the visibility check on MerchantAmount, which the stamp test makes between the two steps, and the typing step, which the typed test makes in the same gap. Keeping the steps as separate helpers lets each test still assert what it needs between them.

I keep the helpers static, since they use only statically imported methods, the static text() helper, the R ids and TestSupport. The amount helper takes the Redeem and the text, so the refusal loop can pass each typed string straight in. That makes the local EditText named amount in that test unnecessary. The EditText import stays in use inside the helper. The balance helper takes a String[] because BEAN and BISTRO are indexed with [1] and [0] in this file, so they are probably string arrays. It declares throws Exception like the tests, because getString on the posted result may throw a checked exception.

The typed test keeps its time-zone setup exactly as it is. That code is not duplicated, and it carries the worked example in its comment. The comment explaining the null view argument moves from the test onto the typing helper, where it now applies to every caller. The comment before the confirmation step is reworded so that it still says nothing starts before the request runs, and now also mentions the code check the helper performs.

To sharpen the over-balance case, I add one assertion after its existing checks: the balance at BISTRO is still "10.00". The test's own comment says an earn of 100 leaves a $10.00 balance, and the expected server message quotes "$10.00". The refusal test shows that an earn of 300 reads back as "30.00", so the value is formatted with two decimals and the string to expect is "10.00". This pins down that a refused over-balance redeem reaches the server but changes nothing there, just as the refusal test pins it for client-side refusals.

For the stamp test, the path is: open BEAN, click stamp_redeem, press YES, and check that MerchantAmount is GONE on the returned Redeem. Next comes the confirmation helper, where the new null check runs before the tasks finish. Then the test asserts the merchant name "Broadway Bean Coffee", the perk text "Buy 8 coffees, get one free." and a balance of "0". Today it asserts the same name, perk, code and balance, but never that nothing started early.

For the typed test, the helper is given "20". It sets the field and calls redeem_done(null) as today. The confirmation helper then does the null check, the finish and the code match in the same order the test uses now. After that the test checks that AmountRedeemedLayout is VISIBLE, StampRewardLayout is GONE, the amount reads "$ 20", and the time stamp matches the day, month, year and PM pattern. The only difference is where those calls are written.

In the refusal loop, "", "ten" and "1,5" each go through the helper, and each still produces the message "Fields Cannot be Empty". The null check and the "30.00" balance after the loop stay, the latter now read through the balance helper. No check is dropped or loosened anywhere. The stamp and over-balance tests each gain one assertion, and the header comment, which says some tests read the balance back from resturantdetails, remains true.

The resulting tests are shorter, and they make the relevant differences visible at a glance: which place, which control, which amount and which outcome. A later redeem test, for another kind of program or another refusal, can reuse the same steps and will get the timing and code checks without anyone having to remember them.

@@ -48,24 +48,58 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Opens the deal screen of the given place, clicks the given redeem control, accepts the
+	 * confirm alert and returns the Redeem screen that follows.
+	 */
+	private static Redeem redeemFrom(String[] place, int control) throws Exception {
+		DealDetail detail = open(place);
+		detail.findViewById(control).performClick();
+		press(YES);
+		return next(detail, Redeem.class);
+	}
+
+	/**
+	 * Types the amount and calls the layout's click handler directly; the view argument is not
+	 * needed for this call.
+	 */
+	private static void submit(Redeem redeem, String amount) {
+		((EditText) redeem.findViewById(R.id.MerchantAmount)).setText(amount);
+		redeem.redeem_done(null);
+	}
+
+	/**
+	 * Checks that Redeem has started nothing while its request is pending, runs the request and
+	 * returns the confirmation screen, which must show a six-digit code.
+	 */
+	private static RedeemConfirmationActivity confirmation(Redeem redeem) throws Exception {
+		assertNull(shadowOf(redeem).getNextStartedActivity());
+		TestSupport.finishAsyncTasks();
+		RedeemConfirmationActivity done = next(redeem, RedeemConfirmationActivity.class);
+		assertTrue(text(done, R.id.code).matches("\\d{6}"));
+		return done;
+	}
+
+	/**
+	 * Reads back the reward balance the server holds for the signed-in user at the given place.
+	 */
+	private static String balance(String[] place) throws Exception {
+		return post("resturantdetails", place, "searchType", "phone", "phoneNumber", place[1]).getString("myRewards");
+	}
+
 	@Test
 	public void stampRewardIsRedeemedAndConfirmed() throws Exception {
 		signIn("i6-stamps@mail.example");
 		earn(email, BEAN, 8, "4.50");
-		DealDetail detail = open(BEAN);
-		detail.findViewById(R.id.stamp_redeem).performClick();
-		press(YES);
-		Redeem redeem = next(detail, Redeem.class);
+		Redeem redeem = redeemFrom(BEAN, R.id.stamp_redeem);
 		// A stamp redeem has no amount to type, so the field is hidden.
 		assertEquals(View.GONE, redeem.findViewById(R.id.MerchantAmount).getVisibility());
 		// Redeem starts the confirmation screen only after its request finishes.
-		TestSupport.finishAsyncTasks();
-		RedeemConfirmationActivity done = next(redeem, RedeemConfirmationActivity.class);
+		RedeemConfirmationActivity done = confirmation(redeem);
 		assertEquals("Broadway Bean Coffee", text(done, R.id.MerchantName));
 		assertEquals("Buy 8 coffees, get one free.", text(done, R.id.perkDetails));
-		assertTrue(text(done, R.id.code).matches("\\d{6}"));
 		// After the redeem, the stamp balance is back to 0.
-		assertEquals("0", post("resturantdetails", BEAN, "searchType", "phone", "phoneNumber", BEAN[1]).getString("myRewards"));
+		assertEquals("0", balance(BEAN));
 	}
 
 	@Test
@@ -78,24 +112,15 @@
 		TimeZone.setDefault(new SimpleTimeZone(((15 - utcHour + 36) % 24 - 12) * 3600000, "afternoon"));
 		signIn("i6-amount@mail.example");
 		earn(email, BISTRO, 1, "300");
-		DealDetail detail = open(BISTRO);
-		detail.findViewById(R.id.progress_redeem_bar).performClick();
-		press(YES);
-		Redeem redeem = next(detail, Redeem.class);
-		((EditText) redeem.findViewById(R.id.MerchantAmount)).setText("20");
-		// Calls the layout's click handler directly; the view argument is not needed for this
-		// call.
-		redeem.redeem_done(null);
-		// Nothing starts before the request runs; the confirmation screen appears only once the
-		// async task finishes.
-		assertNull(shadowOf(redeem).getNextStartedActivity());
-		TestSupport.finishAsyncTasks();
-		RedeemConfirmationActivity done = next(redeem, RedeemConfirmationActivity.class);
+		Redeem redeem = redeemFrom(BISTRO, R.id.progress_redeem_bar);
+		submit(redeem, "20");
+		// Nothing starts before the request runs; the confirmation screen, with its six-digit
+		// code, appears only once the async task finishes.
+		RedeemConfirmationActivity done = confirmation(redeem);
 		assertEquals(View.VISIBLE, done.findViewById(R.id.AmountRedeemedLayout).getVisibility());
 		assertEquals(View.GONE, done.findViewById(R.id.StampRewardLayout).getVisibility());
 		// The confirmation shows the amount with a space after the dollar sign.
 		assertEquals("$ 20", text(done, R.id.AmountRedeemed));
-		assertTrue(text(done, R.id.code).matches("\\d{6}"));
 		// Expects day, month word, four-digit year and a 03 or 04 PM time. The first argument
 		// prints the actual text if the match fails.
 		assertTrue(text(done, R.id.timeStamp), text(done, R.id.timeStamp).matches("\\d+ \\S+ \\d{4} 0[34]:\\d\\d PM"));
@@ -116,11 +141,12 @@
 		// 12.50 is more than the balance.
 		earn(email, BISTRO, 1, "100");
 		Redeem redeem = amountScreen();
-		((EditText) redeem.findViewById(R.id.MerchantAmount)).setText("12.50");
-		redeem.redeem_done(null);
+		submit(redeem, "12.50");
 		TestSupport.finishAsyncTasks();
 		assertEquals("Not enough rewards for $12.50: your balance is $10.00", message());
 		assertNull(shadowOf(redeem).getNextStartedActivity());
+		// The server refused the amount, so the balance is still what the earn left.
+		assertEquals("10.00", balance(BISTRO));
 	}
 
 	@Test
@@ -128,16 +154,14 @@
 		signIn("i6-refused@mail.example");
 		earn(email, BISTRO, 1, "300");
 		Redeem redeem = amountScreen();
-		EditText amount = redeem.findViewById(R.id.MerchantAmount);
 		// An empty field, a word, and a comma decimal are all refused with the same message,
 		// before any request is sent.
 		for (String typed : new String[] { "", "ten", "1,5" }) {
-			amount.setText(typed);
-			redeem.redeem_done(null);
+			submit(redeem, typed);
 			assertEquals("Fields Cannot be Empty", message());
 		}
 		assertNull(shadowOf(redeem).getNextStartedActivity());
 		// The balance from the earn of 300 is unchanged, so no refused amount reached the server.
-		assertEquals("30.00", post("resturantdetails", BISTRO, "searchType", "phone", "phoneNumber", BISTRO[1]).getString("myRewards"));
+		assertEquals("30.00", balance(BISTRO));
 	}
 }
